The teardown of the drawer test waits for the closed activity's view-model work, but when that work does not end in time the wait gives up silently and the test still passes. Leftover work can then disturb the next test. Teardown should report this as a failure. It should also always close the activity and clear the shared database instance, even when an earlier teardown step throws.

The comment in stop() promises that the closed activity's view-model work ends before the next test starts, but the code does not enforce it. It takes the Job of viewModelScope, closes the scenario and then polls up to 500 times, idling the main looper and sleeping 10 ms on each pass. If job.children.none() becomes true, the lambda returns early. If it never does, repeat simply runs out and execution continues to the same line, LedgerDatabase.instance = null. The two outcomes cannot be told apart from outside, so a broken promise looks like a clean teardown.

There is a second gap in the same function. The steps run in sequence with no protection, so an exception from onActivity, for example because the activity is already destroyed, skips both scenario.close() and the reset of LedgerDatabase.instance. An exception from close() skips the reset as well. LedgerDatabase.instance is shared state, so whichever test runs next in the same process would probably pick up a database it did not create. The original failure would then spread to a test that has nothing to do with it.

I keep the polling as it is, with the same 500 passes and the same 10 ms sleep, because the looper has to be idled from this thread for main-thread work to finish. Blocking on the Job with a join would stop that from happening. What changes is the end of the wait: after the last pass I read the children once more and assert that none are left, with the remaining ones in the message. Moving the loop into its own private function lets the early exit be a plain return and keeps stop() readable. For the cleanup, nested try/finally blocks are enough: the inner one guarantees the close, the outer one guarantees the reset.

Take a child coroutine that finishes during the third pass. Today the fourth check sees no children and teardown moves on, and the new code does exactly the same. Now take a child that ignores cancellation and never finishes. Today the loop spends at least five seconds, 500 times 10 ms, and then teardown succeeds. With the new code the same five seconds pass, and then the assertion fails and names the remaining child. A child that ends during the very last sleep still counts as finished, because the final read comes after that sleep.

When no scenario was launched, work stays null, so nothing is awaited and only the reset runs, as before. A failing wait still clears the instance, since the assertion is raised inside the outer try. An assertion thrown from an @After method does not hide a failure in the test body, because JUnit 4 reports both. The drawer checks themselves need no change. The one thing to watch is whether some view-model work regularly outlasts the wait, because that would now show up as a failure, which is the purpose of the check.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,30 @@
 
     @After
     fun stop() {
-        // The closed activity's view-model work ends before the next test starts.
-        var work: Job? = null
-        scenario?.onActivity { work = it.viewModel.viewModelScope.coroutineContext[Job] }
-        scenario?.close()
-        work?.let { job -> repeat(500) { if (job.children.none()) return@let; ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        LedgerDatabase.instance = null
+        try {
+            // The closed activity's view-model work ends before the next test starts.
+            var work: Job? = null
+            try {
+                scenario?.onActivity { work = it.viewModel.viewModelScope.coroutineContext[Job] }
+            } finally {
+                scenario?.close()
+            }
+            work?.let { job -> awaitChildren(job) }
+        } finally {
+            // Also after a failed teardown: the next test must not get this test's database.
+            LedgerDatabase.instance = null
+        }
+    }
+
+    /** Idles the main looper until [job] has no children left; fails when some still run after the last try. */
+    private fun awaitChildren(job: Job) {
+        repeat(500) {
+            if (job.children.none()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        val left = job.children.toList()
+        assertTrue("View-model work still running after the activity closed: $left", left.isEmpty())
     }
 
     /** The drawer's entry [label] (a screen's title or tab may show the same text). */
